When the intent carries a ticket type or document type that the fragment does not recognise, or none at all, the spinners still show an entry. However, the saved passenger may then lack a ticket type or document type. The preselection also relies on hand-kept index numbers that must match the spinner tables. Separately, handing a passenger to a newly created fragment crashes, because the list it appends to does not exist until the first save. The saved passenger should always carry exactly what the spinners show. A passenger handed over before saving should be returned with the result instead of crashing.

Today `onCreateView` preselects the two spinners through two chains of string comparisons. "成人票" maps to position 0, "儿童票" to 1 and "残军票" to 2. The document labels map to positions 0 through 3. Only a matching branch assigns `Pty` or `Itp`. The comment above the chains already admits two things: the indexes must be kept in step with `trainPassagerValueItems` and `trainCardValueItems` by hand, and an unknown or missing label leaves the field null. In that case the hints fall back to "document hint shown, child hint hidden", whatever the spinner actually displays.

`saveVerification` repeats the same pattern. It refreshes `Itp` from the spinner position and calls `passager.setItp` only when `Itp` already equals one of the four known labels. `Pty` works the same way with the three ticket labels. If `Itp` or `Pty` is still null, nothing is written to the passenger for that field. Whether that happens depends on whether a selection callback has run and overwritten the null. The save path should not depend on that. The user sees a selected entry in each spinner, so the passenger should get exactly that entry.

Take an intent with tvTicketType "学生票" and no tvIdcardname. Under the present lines, none of the branches match, so neither `setSelection` call runs and `Pty` and `Itp` stay null. The document hint is shown and the child hint hidden, while the spinners sit on their default entries. On save, unless a selection callback has already replaced the nulls, both guard chains are skipped. The passenger is returned with a name and number but without `setPty` or `setItp` ever being called. Under the new lines, the label lookup finds neither label and yields position 0 for both spinners. `Pty` and `Itp` become the first entries of the two tables, and the hints follow those labels. At save time both values are read from the spinners' current positions and written to the passenger.

For a well-formed intent such as tvTicketType "儿童票" and tvIdcardname "护照", both versions behave alike. The spinners land on positions 1 and 3, the child hint and the document hint are both visible, and the save writes "儿童票" and "护照" or whatever the user switched to. The new behaviour therefore only differs where the old one left a gap.

I replace the hard-coded indexes with a lookup of the label in the same value array the spinner adapter is built from. That is the array the item-selected listeners already index into. This removes the need to keep two lists of numbers in step by hand. The fallback is position 0, so the selection and the stored label always agree. I considered keeping `Pty` and `Itp` null for unknown labels and only fixing the save path. That would keep the hints out of step with the screen. A spinner never shows "nothing", so a null label models nothing the user can see.

In `saveVerification`, the two four- and three-branch chains collapse into two reads of the current spinner positions. Each read is followed by the matching setter. I route the reads through a small helper that clamps an invalid position, such as -1 from an empty adapter, to 0. Indexing with `getSelectedItemPosition()` directly, as the old chains did, would throw in that case. The tables are never empty in practice, so this only protects against an out-of-range index. It changes nothing for normal input.

The second problem is `setPassager`. Another screen creates a fresh fragment and immediately calls `setPassager(passager)` on it. The method does `trainChoosedPassagerList.add(passager)`, but that field is only assigned inside `saveVerification`. On a fresh instance it is still null, so the call throws a `NullPointerException`. Even if the list existed, `saveVerification` reassigns it from the intent on every save, so anything appended earlier would be discarded.

The stated intent of `setPassager`, per its comment, is to append to the list that is returned. I keep that intent. The passenger goes into a separate list owned by the fragment, created with the field, so it is never null. `doFinish` then appends that queue to the chosen passengers before adding the edited one. I merge in `doFinish` rather than in `saveVerification` because validation can fail and the user can try again. Each save re-reads "hasChoosePassenger" from the intent, and merging only on success means queued passengers are neither lost nor added twice across retries. After merging I clear the queue, although the activity finishes right away anyway.

The resulting order is: the earlier choices from the intent, then any passengers handed over through `setPassager`, then the passenger edited here. The result is still returned under "choosedPassagerList" with result code 101. The key name, the code and the extras read from the intent stay the same, so the caller that starts this screen and reads the result needs no change. The only caller-visible differences are that `setPassager` no longer crashes, and that queued passengers appear in the result list. Today such passengers never make it into the result.

Comments have to follow. The block comment above the preselection speaks of indexes that "must match the label positions" and of null `Pty`/`Itp` for unknown labels. Both stop being true, so I rewrite it to describe the lookup and the first-entry fallback. The comment before the save-time chains describes the "only when it already holds one of the known labels" rule, and I replace it. The Javadoc on `doFinish` and on `setPassager` must mention the queued passengers and the order. The validation comment and the validation itself stay as they are: name first, then number, then `CheckColumn.checkSFZ` for "身份证".

Edge cases remain. A label that appears in the table but with different whitespace or a different spelling falls back to position 0, exactly like an unknown label. That is deliberate: the old code treated it as unknown too, and the spinner can only show table entries. If the intent carries no extras at all, the screen now opens with the first ticket type and first document type preselected and consistent hints. Before, it opened with a shown document hint regardless of the selection. The `onItemSelected` listeners are unchanged and keep overwriting `Pty`/`Itp` on each pick. Since the save now reads the spinners directly, any race between the listener and the save no longer matters.

A test should pin down several cases. First, that unknown and missing labels preselect position 0 and set `Pty`/`Itp` to the first entries. Second, that a save after such a start calls `setPty` and `setItp` with the spinner's labels. Third, that a known label such as "台湾通行证" still lands on its table position. Fourth, that `setPassager` on a fresh fragment does not throw. Fifth, that after a failed validation followed by a successful save, the queued passenger appears exactly once, between the intent's passengers and the edited one.

@@ -48,6 +48,8 @@
 	private FrequentPassenger passager = new FrequentPassenger();
 
 	private ArrayList<FrequentPassenger> trainChoosedPassagerList;
+	// 保存前通过 setPassager 传入、随结果一起返回的乘客
+	private ArrayList<FrequentPassenger> pendingPassagerList = new ArrayList<>();
 
 	private TopView tp_train_editpate_car;
 	private String tvNPassengerName;
@@ -85,32 +87,17 @@
 				.get_spinner_adatper(getActivity(),
 						SetViewUtils.trainCardValueItems));
 
-		// These indexes must match the label positions in trainPassagerValueItems and
-		// trainCardValueItems. A missing or unknown label leaves Pty or Itp null, so the calls
-		// below show the document hint (null is not "身份证") and hide the child-ticket hint.
-		if ("成人票".equals(tvTicketType)) {
-			spticketType.setSelection(0, true);
-			Pty = tvTicketType;
-		} else if ("儿童票".equals(tvTicketType)) {
-			spticketType.setSelection(1, true);
-			Pty = tvTicketType;
-		} else if ("残军票".equals(tvTicketType)) {
-			spticketType.setSelection(2, true);
-			Pty = tvTicketType;
-		}
-		if ("身份证".equals(tvIdcardname)) {
-			spcertificates_type.setSelection(0, true);
-			Itp = tvIdcardname;
-		} else if ("港澳通行证".equals(tvIdcardname)) {
-			spcertificates_type.setSelection(1, true);
-			Itp = tvIdcardname;
-		} else if ("台湾通行证".equals(tvIdcardname)) {
-			spcertificates_type.setSelection(2, true);
-			Itp = tvIdcardname;
-		} else if ("护照".equals(tvIdcardname)) {
-			spcertificates_type.setSelection(3, true);
-			Itp = tvIdcardname;
-		}
+		// Each label is looked up in the same table its spinner shows, so the position always
+		// matches the label. A missing or unknown label selects the first entry, and Pty or Itp
+		// take that entry's label so the hints below match what is on screen.
+		int ticketIndex = indexOfLabel(SetViewUtils.trainPassagerValueItems,
+				tvTicketType);
+		spticketType.setSelection(ticketIndex, true);
+		Pty = SetViewUtils.trainPassagerValueItems[ticketIndex];
+		int cardIndex = indexOfLabel(SetViewUtils.trainCardValueItems,
+				tvIdcardname);
+		spcertificates_type.setSelection(cardIndex, true);
+		Itp = SetViewUtils.trainCardValueItems[cardIndex];
 		passportTigIsShow();
 		childrenTigIsShow();
 
@@ -161,6 +148,31 @@
 	}
 
 	/**
+	 * 标签在下拉框数据中的位置，找不到或为空时返回 0
+	 */
+	private int indexOfLabel(String[] items, String label) {
+		if (label != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (label.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 下拉框当前选中项对应的标签，位置无效时取第一项
+	 */
+	private String selectedLabel(String[] items, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= items.length) {
+			position = 0;
+		}
+		return items[position];
+	}
+
+	/**
 	 * 证件类型不是身份证时显示的提示信息
 	 */
 	private void passportTigIsShow() {
@@ -202,39 +214,11 @@
 		if (trainChoosedPassagerList == null) {
 			trainChoosedPassagerList = new ArrayList<>();
 		}
-		// Itp is refreshed from the spinner's current position only when it already holds one of
-		// the four known labels; otherwise the passenger's document type is not set here.
-		if ("身份证".equals(Itp)) {
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type
-					.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		} else if ("港澳通行证".equals(Itp)) {
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type
-					.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		} else if ("台湾通行证".equals(Itp)) {
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type
-					.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		} else if ("护照".equals(Itp)) {
-			Itp = SetViewUtils.trainCardValueItems[spcertificates_type
-					.getSelectedItemPosition()];
-			passager.setItp(Itp);
-		}
-
-		if ("成人票".equals(Pty)) {
-			Pty = SetViewUtils.trainPassagerValueItems[spticketType
-					.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		} else if ("儿童票".equals(Pty)) {
-			Pty = SetViewUtils.trainPassagerValueItems[spticketType
-					.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		} else if ("残军票".equals(Pty)) {
-			Pty = SetViewUtils.trainPassagerValueItems[spticketType
-					.getSelectedItemPosition()];
-			passager.setPty(Pty);
-		}
+		// The saved document type and ticket type always follow what the spinners show now.
+		Itp = selectedLabel(SetViewUtils.trainCardValueItems, spcertificates_type);
+		passager.setItp(Itp);
+		Pty = selectedLabel(SetViewUtils.trainPassagerValueItems, spticketType);
+		passager.setPty(Pty);
 		// Validation stops at the first failure with a toast and no result: first an empty name,
 		// then an empty number, then, for ID cards only, a non-empty message from
 		// CheckColumn.checkSFZ.
@@ -271,12 +255,16 @@
 	}
 
 	/**
-	 * The caller receives the earlier choices plus this passenger under "choosedPassagerList".
+	 * The caller receives the earlier choices, then any passengers queued through setPassager,
+	 * then this passenger under "choosedPassagerList".
 	 */
 	private void doFinish() {
 		Intent intent = new Intent();
 		if (passager != null) {
 			passager.nationSaveOrUpdate(passager);
+			// Merged only here so a failed validation neither loses nor repeats queued passengers.
+			trainChoosedPassagerList.addAll(pendingPassagerList);
+			pendingPassagerList.clear();
 			trainChoosedPassagerList.add(passager);
 			intent.putExtra("choosedPassagerList", trainChoosedPassagerList);
 			getActivity().setResult(101, intent);
@@ -287,9 +275,10 @@
 	}
 
 	/**
-	 * The list it appends to is assigned in saveVerification.
+	 * Queues a passenger to be returned with the result, after the earlier choices and before
+	 * the passenger edited here. It may be called before the fragment is shown.
 	 */
 	public void setPassager(FrequentPassenger passager) {
-		trainChoosedPassagerList.add(passager);
+		pendingPassagerList.add(passager);
 	}
 }
